An error state can be built from a map or from JSON, but its `title` and `subtitle` are accepted only as nested objects. Someone who just wants different wording and writes `"title": "No network"` gets a cast failure. To avoid it they must write a whole styled text and repeat the error state's own color by hand.

Please let `title` and `subtitle` each be given as a plain string as well. The string should become the text, shown in the color that field has by default. Nested objects, missing keys, null values and the button settings should behave as they do today.

The map constructor handles each of its keys in one way. If `containsKey` finds the key, the value is cast to `Map<String, Any?>` and handed to the nested type; otherwise a default is built. For `title` and `subtitle` that leaves no room for the simplest input, a string holding the new wording. The cast is unconditional, so a string fails there, although its meaning is obvious.

Take `mapOf("title" to "No network")`. Under the present lines `containsKey("title")` is true, the `String` is cast to a `Map`, and construction ends in a `ClassCastException`. With the new lines the same map gives a title of `StyledText(text = "No network", color = GalleroColor("?sbColorOnSurface", false))`, and the subtitle and both buttons take their defaults. Likewise, `mapOf("subtitle" to "Try again later")` gives that text in `?sbColorOnSurfaceVariant` and leaves the title as "Connection Error!".

The color is why this belongs in the error state and not in `StyledText`. A general styled text cannot know that an error title uses `?sbColorOnSurface` and an error subtitle uses `?sbColorOnSurfaceVariant`; only this class pairs each field with its color. A caller who passes a map containing only a text probably gets whatever color `StyledText` falls back to by itself. I leave that path alone, because filling in missing parts of a nested map would change results for input that already works.

Both default texts and both colors are currently written out twice, once in the primary constructor and once in the map constructor, and the existing comment warns that the copies must be kept in step. Handling strings inline would add a third copy of each color. I therefore put each field's default into a small private companion function whose only parameter is the text, with the standard wording as its default value. The primary constructor and the missing-key branch call it without an argument, and the string branch passes the caller's text. Each call builds a new `StyledText`, as the present expressions do, so two error states never share a default title that one of them could modify.

The order of the checks matters. Absence has to be tested first with `containsKey`, since reading the key alone cannot tell a missing entry from one that holds null. Next comes the `String` test, and everything else goes to the same cast as before. A key that is present but null is not a `String`, so it still reaches the non-null cast and throws, and a number or a list still fails there too. I do not treat an empty string as missing: a caller who passes `""` gets an empty text, which is a legitimate way to blank out the subtitle.

The JSON constructor delegates to the map constructor through `toMap`, so it should gain the short form without any work of its own. That relies on `toMap` leaving JSON strings as Kotlin strings, which is very likely but worth confirming with a test. `BarcodeInfoMapping` passes its own `errorState` map to this same constructor, so a plain string also works one level further down in a larger configuration.

The buttons stay as they are. A button has more to it than a label, and a bare string would not say which of its settings is meant. Their fallback remains `ButtonConfiguration()` in both constructors, so the comment about keeping copies in step has to be narrowed to the buttons, and it should describe the two accepted forms of the texts. The summary at the top of the source should mention the short form as well.

Tests should pin down a string title and a string subtitle separately, checking both text and color, and then the same input through a `JSONObject`. An empty map should still equal `BarcodeItemErrorState()`, provided `StyledText` and `ButtonConfiguration` compare by value, which I still have to check. A nested map should give the same title as passing that map to `StyledText` directly, and a null or numeric `title` should still throw.

@@ -2,7 +2,8 @@
  * Holds the title and subtitle texts and the retry and cancel button settings of an error state,
  * whose default texts describe data that could not be fetched. It moves these four values between
  * a map or JSON, a Parcel, JSON output and a copy. The map constructor falls back, key by key, to
- * the same defaults as the primary constructor. The JSON constructor first turns the object into a
+ * the same defaults as the primary constructor, and it takes a title or subtitle given as a plain
+ * string as that text in its default color. The JSON constructor first turns the object into a
  * map. Parcel writing and reading must keep one field order: title, subtitle, retryButton,
  * cancelButton.
  */
@@ -22,14 +23,11 @@
     /**
      * The title text displayed in the error state.
      */
-    public var title: StyledText = StyledText(text = "Connection Error!", color = GalleroColor("?sbColorOnSurface", false)),
+    public var title: StyledText = defaultTitle(),
     /**
      * The subtitle text displayed in the error state.
      */
-    public var subtitle: StyledText = StyledText(
-        text = "There was an issue and the data requested was not fetched. You could try again or discard this result to start a new scan.",
-        color = GalleroColor("?sbColorOnSurfaceVariant", false)
-    ),
+    public var subtitle: StyledText = defaultSubtitle(),
     /**
      * The configuration of the retry button.
      */
@@ -41,13 +39,25 @@
 ) : Parcelable {
 
     /**
-     * A key is tested only with containsKey, so a key that is present but null still reaches the
-     * non-null cast and throws. A value of the wrong type throws too. These fallback values repeat
-     * the primary constructor's defaults, so a change to one must be made in the other.
+     * The title and the subtitle may each be a nested map or a plain string. A plain string
+     * replaces only the default text and keeps the default color of that field.
+     *
+     * A missing key is detected only with containsKey, so a key that is present but null still
+     * reaches the non-null cast and throws. A value of any other type throws too. The button
+     * fallbacks repeat the primary constructor's defaults, so a change to one must be made in the
+     * other.
      */
     public constructor(source: Map<String, Any?>) : this(
-        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(text = "Connection Error!", color = GalleroColor("?sbColorOnSurface", false)),
-        subtitle = if (source.containsKey("subtitle")) StyledText(source["subtitle"] as Map<String, Any?>) else StyledText(text = "There was an issue and the data requested was not fetched. You could try again or discard this result to start a new scan.", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
+        title = when {
+            !source.containsKey("title") -> defaultTitle()
+            source["title"] is String -> defaultTitle(source["title"] as String)
+            else -> StyledText(source["title"] as Map<String, Any?>)
+        },
+        subtitle = when {
+            !source.containsKey("subtitle") -> defaultSubtitle()
+            source["subtitle"] is String -> defaultSubtitle(source["subtitle"] as String)
+            else -> StyledText(source["subtitle"] as Map<String, Any?>)
+        },
         retryButton = if (source.containsKey("retryButton")) ButtonConfiguration(source["retryButton"] as Map<String, Any?>) else ButtonConfiguration(),
         cancelButton = if (source.containsKey("cancelButton")) ButtonConfiguration(source["cancelButton"] as Map<String, Any?>) else ButtonConfiguration(),
     )
@@ -103,6 +113,20 @@
          */
         @JvmStatic
         public fun default(): BarcodeItemErrorState = BarcodeItemErrorState()
+
+        /**
+         * Builds a new title in the default title color, with the default text unless one is given.
+         */
+        private fun defaultTitle(text: String = "Connection Error!"): StyledText =
+            StyledText(text = text, color = GalleroColor("?sbColorOnSurface", false))
+
+        /**
+         * Builds a new subtitle in the default subtitle color, with the default text unless one is
+         * given.
+         */
+        private fun defaultSubtitle(
+            text: String = "There was an issue and the data requested was not fetched. You could try again or discard this result to start a new scan."
+        ): StyledText = StyledText(text = text, color = GalleroColor("?sbColorOnSurfaceVariant", false))
     }
 
     /**
